The shared layout listener is meant to act "once the target has its size", but every mode unhooks itself on the very first layout pass, whether or not the view has been measured. If a CircleView or one of the cards is first laid out with zero width, for example while hidden or inside a container that has not sized yet, the circle keeps a radius of 0 and the cards start cycling before they have a size. After that nothing retries. Each mode should wait until its view really has a width before it detaches and acts. The copy-pasted colour palette should be shared.

Today onGlobalLayout switches on mode. Each of the three handled modes first calls removeOnGlobalLayoutListener(this) on its view and then does its work. Mode 4 sets the CircleView's radius to half of getWidth() and invalidates. Modes 5 and 6 build the same seven-entry array of R.drawable.color1 to color7 and post a colour-cycle runnable on a fresh Handler. The class comment promises that the work happens "once the target has its size". The code never checks that. The first global layout callback is taken as proof of a size.

That is not safe. A global layout pass fires for the whole tree, and a view that is GONE, or that sits in a parent which has not been measured, can report getWidth() of 0 on that pass. Take a CircleView that first reports width 0 and reports 120 on the next pass. Today its radius becomes 0.0f, the listener is already gone, and the radius stays 0 for good, so the circle draws as nothing. With the new lines the first pass finds width 0, keeps the listener attached and returns. The second pass finds 120, detaches and sets radius to 60.0f. A view that is measured on its first pass, say width 200, gets radius 100.0f on that pass under both versions. Modes 5 and 6 have the same weakness: their cycle starts against a card that has no size yet.

I want one rule shared by all modes, so I am adding a private helper. It takes the view, returns false and leaves the listener attached while getWidth() is 0. Otherwise it removes the listener from that view's observer and returns true. Each case resolves its view, asks the helper, and returns early if the view is not ready. I check the width only and not the height, because the circle's radius comes only from the width. A circle with a width but zero height gets the same radius as before, so I do not change results for views that are already sized. Another idea is to post the work to the view so it runs after the next frame. That would not promise a size either, and it would mean more changes to each case than a single gate.

The duplicated palette becomes one private static final array, CYCLE_COLORS, in the same order as both literals. The runnables get it from the file's own literals today, and they might keep or change what they receive. So each post hands over CYCLE_COLORS.clone() and never the shared instance, and each cycle still owns its own array, as now. The index arrays new int[]{0} and new int[]{1} and the fresh Handler stay as they are. The constructor calls to h1_2 and SummaryRunnable keep the same arguments in the same order. Case 5 gets braces to match case 6, so its locals stay scoped.

Edge cases: a view that stays at zero width for good now keeps the listener attached and gets a cheap callback on each layout. This is better than acting on a bogus size, and the callback does nothing until a width appears. If findViewById returns null in mode 5 or 6, it fails the same way it does now, just one call earlier, inside the helper. The default branch is untouched. ExerciseListFragment registers with mode 7 and still falls into it, and that mode's behaviour is outside this task. The constructor and the public target and mode fields stay the same, so the registrations in CircleView, MaiA and WorkoutSummary compile and act as before whenever their view is already measured.

The class comment has to say that each mode waits for a measured width. Otherwise it still reads as though the first pass is enough.

A test should pin down three things. A CircleView with a listener attached gets one onGlobalLayout at width 0, and after it the radius is unchanged and the listener is still registered. After a second call at width 120 the radius is 60.0f and the listener is gone. For mode 6, the card's observer keeps the listener until the card has a width, and exactly one SummaryRunnable is posted once it does.

@@ -17,11 +17,16 @@
  * the target has its size. Mode 4: a CircleView takes half its width as radius. Mode 5: once
  * MaiA's generate card is laid out, its two generate cards and the drawer header start their colour
  * cycle (androidx.fragment.app.h1_2), as the workout builder's summary card does. Mode 6: a
- * WorkoutSummary's play card starts the same cycle (SummaryRunnable).
+ * WorkoutSummary's play card starts the same cycle (SummaryRunnable). Every mode waits until its view has
+ * been measured with a non-zero width; layout passes before that leave the listener attached.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int mode;
+
+    /** Colour drawables the generate and summary cards cycle through, in order. */
+    private static final int[] CYCLE_COLORS = {R.drawable.color1, R.drawable.color2, R.drawable.color3,
+            R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7};
 
     public GlobalLayoutListener(Object target, int mode) {
         this.target = target;
@@ -31,34 +36,50 @@
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
-            case 4:
+            case 4: {
                 CircleView circle = (CircleView) target;
-                circle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachOnceLaidOut(circle)) {
+                    return;
+                }
                 circle.radius = circle.getWidth() / 2.0f;
                 circle.invalidate();
                 return;
-            case 5:
+            }
+            case 5: {
                 Activity activity = (Activity) target;
                 View generateCard = activity.findViewById(R.id.generateCardView);
-                generateCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] colors = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
-                        R.drawable.color5, R.drawable.color6, R.drawable.color7};
+                if (!detachOnceLaidOut(generateCard)) {
+                    return;
+                }
                 Handler handler = new Handler();
-                handler.post(new androidx.fragment.app.h1_2(activity, colors, new int[]{0}, new int[]{1}, generateCard,
+                handler.post(new androidx.fragment.app.h1_2(activity, CYCLE_COLORS.clone(), new int[]{0}, new int[]{1}, generateCard,
                         activity.findViewById(R.id.mealGenerateCardView), activity.findViewById(R.id.drawerHeader), handler));
                 return;
+            }
             case 6: {
                 WorkoutSummary summary = (WorkoutSummary) target;
                 CardView card = (CardView) summary.findViewById(R.id.gradientCardView);
-                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] cardColors = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
-                        R.drawable.color5, R.drawable.color6, R.drawable.color7};
+                if (!detachOnceLaidOut(card)) {
+                    return;
+                }
                 Handler cardHandler = new Handler();
-                cardHandler.post(new SummaryRunnable(summary, cardColors, new int[]{0}, new int[]{1}, card, cardHandler));
+                cardHandler.post(new SummaryRunnable(summary, CYCLE_COLORS.clone(), new int[]{0}, new int[]{1}, card, cardHandler));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Removes this listener from the view once it has been measured with a non-zero width and returns true.
+     * Until then returns false and keeps the listener attached so a later layout pass can try again.
+     */
+    private boolean detachOnceLaidOut(View view) {
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
 }
